Big-room mode can be switched on but never off. A "BigRoom" pub message turns it on, but deleting that message changes nothing, so the manager keeps big-room behaviour until it is destroyed. That behaviour includes skipping the property push on rejoin, dropping remote users from the table when they leave the stage, and broadcasting SyncProperty when going on stage. When a room goes back to normal, the local user may also be missing from peers' tables.

Deleting the "BigRoom" message should switch the mode off and re-announce our properties. Callers also need a way to ask whether the room is currently big.

Today the `isBigRoom` flag is set to true in exactly one place: `onPubMsg`, when the message name is "BigRoom". Its own comment says only `destroy` sets it back to false, and `onDelMsg` only logs and forwards to the two observers. So if the server deletes the "BigRoom" message, this client stays in big-room mode until the manager is destroyed. It then behaves inconsistently with a room that is now normal.

Three pieces of behaviour hang off the flag. In `onRejoinChannelSuccess` the whole property map is pushed to "__all" only when the room is not big. In `onSetProperty`, a remote user whose publishstate drops from positive to 0 is removed from `_users` when the room is big. In `onChangeMyPublish`, going on stage broadcasts a SyncProperty message to "__allExceptSender" when the room is big. A room that shrinks back to normal should stop all three, and the deletion of the "BigRoom" message is the natural signal for that.

Switching the flag off is not quite enough on its own. While the room was big, peers may have removed us from their tables. Their `onSetProperty` does that when our publishstate went from a positive value to 0. In normal mode, property changes for a user missing from the table are not applied, so those peers would never hear about us again. The rejoin push may also have been skipped, so our server-side properties could be stale. The transition to normal mode therefore needs to re-announce the local user.

I want one method that applies a mode change, so `onPubMsg` and `onDelMsg` both go through it. It returns early when the requested mode equals the current one. A repeated "BigRoom" pub message, or a deletion arriving while the room is already normal, then does nothing. This matches today's idempotent `isBigRoom = true`. On a real change it stores the flag and logs it in the file's existing `Log.e("mxl", ...)` style. When leaving big-room mode with a non-null `_myself`, it re-announces.

The re-announcement has two parts, and both already exist in the code. The first is the SyncProperty broadcast from `onChangeMyPublish`: a "user" wrapper around the property map, sent with `pubMsg` to "__allExceptSender" with the same arguments. Receivers handle it in `onPubMsg` by building a fresh RoomUser and putting it in the table, which is exactly what re-adds a dropped entry. The second is the push from `onRejoinChannelSuccess`: the same wrapper sent with `RtcEnginePlus.setProperty` to "__all". I pull both into private helpers so the transition reuses them. The rejoin and on-stage code then call the same helpers, and the three call sites stay in step.

The SyncProperty broadcast should only be sent when `_myself.publishstate` is 0. Peers drop a user only on the transition to 0. If we are on stage now, either we were never dropped, or we came back on stage while the room was big and `onChangeMyPublish` already broadcast SyncProperty then. The guard matters because a SyncProperty receiver replaces the table entry with a brand-new RoomUser. That loses anything recorded on the old object, such as stream ids from `onRemoteVideoStateChanged`. A user at publishstate 0 has nothing published, so rebuilding that entry costs nothing.

The broadcast goes before the setProperty push. A peer that dropped us then gets us back in its table before the property change arrives, so `onSetProperty` finds a user to apply it to. The push also comes back to us. In `onSetProperty`, publishstate equals our stored value, so `onChangeMyPublish` takes neither branch. `saveUserProp` skips because the sender is ourselves. `onChangeMyMicOrCamera` finds matching mute values and leaves the engine alone. The observers get one `onUserPropertyChanged`, which is the same as after a normal rejoin.

I considered re-adding unknown users inside `onSetProperty` once the room is normal. That would change behaviour for every property message, not just this transition. It would also need a full user object, which a partial property change does not carry. Reusing SyncProperty keeps the fix inside the mode switch.

In `onChangeMyPublish`, the write of publishstate into `_myself.properties` moves out of the try block, because a map put does not throw JSONException. It still happens before the broadcast, so the on-stage SyncProperty still carries the new state and its comment stays true. The rejoin comment gains a note that the skipped push is made up when big-room mode ends. The field comment and the class comment are updated to say that deleting the message switches the mode off. `destroy` still resets the flag directly, with no announcement, which is right because the manager is being torn down.

Callers also get a public read-only `isBigRoom()`. `YSRoomInterface` already reads `_myself` and `_users` from the manager, and the flag is currently private with no accessor. The method shares the field's name, which Java allows. No existing call site changes: `getInstance`, `onConnectionStateChanged`, `onConnectionLost`, `onRejoinChannelSuccess` and `onLocalVideoStateChanged` keep their signatures and results.

Here is a concrete case. A "BigRoom" pub message arrives, we go on stage (0→1) and off again (1→0), and then the "BigRoom" message is deleted. Under the present code, `onDelMsg` forwards the deletion and `isBigRoom` stays true. A later rejoin still skips the setProperty push, and peers that dropped us when we went to 0 keep us out. Under the new code, the deletion sets the flag to false. Because our publishstate is 0, a SyncProperty with our properties goes to "__allExceptSender", then a setProperty with the same "user" wrapper goes to "__all". A later rejoin pushes as in any normal room.

A second case: the deletion arrives while we sit at publishstate 1. The flag turns off and only the setProperty push is sent, so peers' entries for us keep their stream ids. A deletion arriving when `isBigRoom` is already false changes nothing and sends nothing.

A test should cover several things. After a "BigRoom" pub followed by a "BigRoom" del, `isBigRoom()` is false. A remote user dropping to publishstate 0 then stays in `_users`. A rejoin then calls setProperty, and a del with no preceding pub sends nothing. After `destroy` and a fresh `getInstance`, the flag is false again.

@@ -4,7 +4,8 @@
  * and one for the whiteboard. Join, property and device callbacks update the local user (_myself)
  * and the table, and changes are sent back out through RtcEnginePlus or YSRoomInterface. A
  * "BigRoom" pub message switches on big-room mode, which changes how publish-state changes are
- * synced and whether users are dropped from the table. destroy clears all of this state and the
+ * synced and whether users are dropped from the table, and deleting that message switches it off
+ * again, re-announcing the local user's properties. destroy clears all of this state and the
  * singleton reference, so the next getInstance call builds a fresh manager.
  */
 package gardavex.room;
@@ -61,9 +62,10 @@
     public RoomUser _myself;
 
     /**
-     * Becomes true once a "BigRoom" pub message arrives, and only destroy sets it back to false.
-     * While it is true, rejoin skips the property push, remote users who drop to publishstate 0
-     * are removed from the table, and going on stage broadcasts a SyncProperty message.
+     * Becomes true once a "BigRoom" pub message arrives, and goes back to false when that message
+     * is deleted or when destroy runs. While it is true, rejoin skips the property push, remote
+     * users who drop to publishstate 0 are removed from the table, and going on stage broadcasts
+     * a SyncProperty message.
      */
     private boolean isBigRoom = false;
 
@@ -145,15 +147,10 @@
             _myself.properties.put("publishstate",0);
             _myself.properties.put("candraw", _myself.canDraw);
             // Outside big rooms, the whole property map is pushed to "__all", wrapped under a
-            // "user" key. In big rooms this push is skipped.
+            // "user" key. In big rooms this push is skipped, and it is made up when the room
+            // leaves big-room mode.
             if(!isBigRoom) {
-                try {
-                    JSONObject syncPropertyJson = new JSONObject();
-                    syncPropertyJson.put("user", new JSONObject(_myself.properties));
-                    RtcEnginePlus.setProperty(_myself.peerId, "__all", syncPropertyJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                pushMyPropertiesToAll();
             }
         }
         if(_roomCbk != null) {
@@ -651,7 +648,7 @@
                 e.printStackTrace();
             }
         }else if( msgName.equals("BigRoom")) {
-            isBigRoom = true;
+            onBigRoomChanged(true);
         }
         //调用数据返回[onPubMsg]
         if(_roomCbk != null){
@@ -666,6 +663,10 @@
     public void onDelMsg(String s, String msgName, String s2, String s3, String data, String s5, long ts, String s7) {
         YSRoomInterface.getInstance().logMessage("onDelMsgName:" + msgName);
         Log.e("mxl","onDelMsg__msgName:" + msgName);
+        // Deleting the "BigRoom" message returns the room to normal mode.
+        if(msgName.equals("BigRoom")) {
+            onBigRoomChanged(false);
+        }
         if(_roomCbk != null){
             _roomCbk.onDelMsg(s, msgName, s2, s3, data, s5, ts, s7);
         }
@@ -680,6 +681,13 @@
      */
     public RoomUser getUserFromID(String userId){
         return _users.get(userId);
+    }
+
+    /**
+     * Whether the room is currently in big-room mode.
+     */
+    public boolean isBigRoom(){
+        return isBigRoom;
     }
 
     /**主播属性的修改*/
@@ -693,15 +701,9 @@
             // The new publishstate is written into properties before the broadcast so that the
             // SyncProperty message to "__allExceptSender" carries it.
             if(isBigRoom) {
-                try {
-                    JSONObject syncPropertyJson = new JSONObject();
-                    _myself.properties.put("publishstate", publishstate);
-                    syncPropertyJson.put("user", new JSONObject(_myself.properties));
-                    // 将用户最新状态属性同步到大房间分组
-                    YSRoomInterface.getInstance().pubMsg("SyncProperty", "SyncProperty", "__allExceptSender", syncPropertyJson.toString(), true, null, _myself.peerId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                _myself.properties.put("publishstate", publishstate);
+                // 将用户最新状态属性同步到大房间分组
+                broadcastMySyncProperty();
             }
             //推送音视频
             if (_myself.cameraIds != null && _myself.cameraIds.size() > 0) {
@@ -819,6 +821,53 @@
         }
     }
 
+    /**
+     * Applies a change of big-room mode. Repeating the current mode does nothing. When the room
+     * leaves big-room mode, a local user at publishstate 0 is broadcast as a SyncProperty message,
+     * so peers that dropped that user from their tables add it back. The whole property map is
+     * then pushed to "__all", making up for the push that rejoin skips in big rooms.
+     */
+    private void onBigRoomChanged(boolean bigRoom){
+        if(isBigRoom == bigRoom){
+            return;
+        }
+        isBigRoom = bigRoom;
+        Log.e("mxl","onBigRoomChanged:" + bigRoom);
+        if(!bigRoom && _myself != null){
+            if(_myself.publishstate == 0){
+                broadcastMySyncProperty();
+            }
+            pushMyPropertiesToAll();
+        }
+    }
+
+    /**
+     * Sends the whole property map of the local user, wrapped under a "user" key, as a
+     * SyncProperty message to "__allExceptSender".
+     */
+    private void broadcastMySyncProperty(){
+        try {
+            JSONObject syncPropertyJson = new JSONObject();
+            syncPropertyJson.put("user", new JSONObject(_myself.properties));
+            YSRoomInterface.getInstance().pubMsg("SyncProperty", "SyncProperty", "__allExceptSender", syncPropertyJson.toString(), true, null, _myself.peerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the whole property map of the local user to "__all", wrapped under a "user" key.
+     */
+    private void pushMyPropertiesToAll(){
+        try {
+            JSONObject syncPropertyJson = new JSONObject();
+            syncPropertyJson.put("user", new JSONObject(_myself.properties));
+            RtcEnginePlus.setProperty(_myself.peerId, "__all", syncPropertyJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**销毁参数*/
     public void destroy(){
         // The observers are cleared first, so nothing is forwarded afterwards. The table and
